The ticker row's subtitle is built only inside the method that builds the whole row. Screens that need just the subtitle text, or JavaScript callers, cannot get it without building a full row. The current way of joining the parts also looks wrong when a game has no affiliations, or when one part comes out empty: the subtitle then most likely starts with a stray ", ".

Wanted:
- The subtitle is available on its own and exported to JavaScript, in the same way as the ticker title.
- Empty parts are left out together with their separator.
- The ticker row's subtitle stays otherwise unchanged.

Today `buildRowTicker` does two jobs at once. It sets the title through `buildTickerTitle`. It also builds the subtitle inline: it creates a list, adds `AffiliationFormat.joinAffiliations(...)` of the affiliations from the options' affiliation builder, and adds the start time formatted with `DateTimeFormat.Short` from the environment's locale. It then hands the array to `Helpers.join(", ", ...)`. The title already has its own exported entry point, and several places in the program call it directly for navigation items, screen titles and suggestions. The subtitle has no such entry point, so the only way to reach it is to create an `IRowTicker` through the API factory and read it back.

The second problem sits in the same few lines. Both parts are added to the list unconditionally. When a game has no affiliations, `joinAffiliations` probably returns an empty string, or possibly null. `Helpers.join` then very likely puts the separator in front of the time anyway. The subtitle reads ", " followed by the time instead of just the time. The same applies if the locale formatter yields nothing for a missing start time: the subtitle ends in a dangling ", ". Nothing in these lines treats an empty part differently from a real one.

I want one exported method, `buildTickerSubtitle`, that takes the same arguments the row needs for its subtitle: environment, options, sportstype and game. It returns the finished string. `buildRowTicker` then becomes title plus subtitle plus return, and the subtitle logic lives in exactly one place. That also matches how the title is already split out and exported with `@JsExport`, so JavaScript consumers get both halves symmetrically.

For the empty parts, I filter before joining rather than trying to trim separators out of the joined result afterwards. A small private helper, `addIfNotEmpty`, adds a string to the list only when it is neither null nor empty. Filtering at insertion is simpler and does not depend on how `Helpers.join` treats empty elements. Trimming a leading or trailing ", " afterwards would break if an affiliation name itself ended in a comma and a space. If both parts turn out empty, I return "" directly instead of passing an empty array to `Helpers.join`. Then the result for that case is pinned down here and not left to the join helper. `String.isEmpty` is available under GWT, so the helper stays within what the module can compile.

Order and separator stay exactly as today: affiliations first, then the time, joined by ", ", with the time always in the Short format. I keep the existing comment about the Short format on the line that formats it. The comment about the two parts moves into the new method's Javadoc, extended by the rule for empty parts. The file's header comment describes the ticker row as title plus joined affiliations plus short-format time. It needs a sentence saying that empty parts are skipped and that the subtitle is exported on its own; otherwise it would no longer describe the code.

Callers of `buildRowTicker` keep the same signature and get the same row in the normal case. Take a game with two affiliations and a start time whose Short rendering I call T. Today the subtitle is the joined affiliations, then ", ", then T, and after the change it is identical. Take a game without affiliations. Today the subtitle is probably ", T"; afterwards it is just "T". With affiliations but an empty formatted time, it becomes just the joined affiliations instead of ending in ", ". This is the one difference a caller of the row would notice, and it is the one the task asks for. `buildTickerTitle` is untouched, so every direct title caller gets exactly what it gets now.

A test should cover four cases. With both parts present, the subtitle must equal the parts joined by ", ". With empty affiliations, it must equal only the formatted time, with no leading separator. With an empty formatted time, only the affiliations. With both empty, an empty string. A further check should confirm that the subtitle `buildRowTicker` sets equals what `buildTickerSubtitle` returns for the same game.

@@ -1,7 +1,8 @@
 /*
  * Builds a game's display title and a ticker summary row. The title comes from the first of three
  * meta info views (title, team, conference) that the cast yields. The ticker row pairs that title
- * with a subtitle of joined affiliations and the short-format start time.
+ * with a subtitle of joined affiliations and the short-format start time. Empty subtitle parts are
+ * left out together with their separator, and the subtitle is also exported on its own.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -52,19 +53,42 @@
         }
     }
 
+    /**
+     * Builds the ticker row for a game: the title from {@link #buildTickerTitle} and the subtitle
+     * from {@link #buildTickerSubtitle}.
+     */
     public static IRowTicker buildRowTicker(IRubikEnvironment env, IRenderingOptions opts, IRubikSportstype sport, IGame game) {
         IRowTicker row = env.getApiFactory().createRowTicker();
 
         row.setTitle(buildTickerTitle(env, opts, game));
-
-        List<String> subtitleElements = new ArrayList<>();
-        // The subtitle has two parts, affiliations and start time, joined as "affiliations, time".
-        subtitleElements.add(AffiliationFormat.joinAffiliations(opts.getAffiliationBuilder().buildAffiliations(env, opts, sport, game)));
-        // The start time always uses the Short date-time format of the environment's locale.
-        subtitleElements.add(env.locale().formatDateTime(game.getMetaInfo().getStartsAt(), IRubikDateTimeFormatter.DateTimeFormat.Short));
-        row.setSubtitle(Helpers.join(", ", subtitleElements.toArray(new String[subtitleElements.size()])));
+        row.setSubtitle(buildTickerSubtitle(env, opts, sport, game));
 
         return row;
     }
 
+    /**
+     * Exported to JavaScript by GWT. The subtitle has two parts, affiliations and start time, joined as
+     * "affiliations, time". A part that comes out null or empty is left out together with its separator,
+     * so a game without affiliations shows only its start time. If both parts are empty, the result is
+     * an empty string.
+     */
+    @JsExport
+    public static String buildTickerSubtitle(IRubikEnvironment env, IRenderingOptions opts, IRubikSportstype sport, IGame game) {
+        List<String> subtitleElements = new ArrayList<>();
+        addIfNotEmpty(subtitleElements, AffiliationFormat.joinAffiliations(opts.getAffiliationBuilder().buildAffiliations(env, opts, sport, game)));
+        // The start time always uses the Short date-time format of the environment's locale.
+        addIfNotEmpty(subtitleElements, env.locale().formatDateTime(game.getMetaInfo().getStartsAt(), IRubikDateTimeFormatter.DateTimeFormat.Short));
+
+        if (subtitleElements.isEmpty()) {
+            return "";
+        }
+        return Helpers.join(", ", subtitleElements.toArray(new String[subtitleElements.size()]));
+    }
+
+    private static void addIfNotEmpty(List<String> elements, String element) {
+        if (element != null && !element.isEmpty()) {
+            elements.add(element);
+        }
+    }
+
 }
